When a rewarded load goes wrong, the result says too little, and sometimes there is no result at all. An exception thrown while the mediator loads escapes to the caller instead of counting as a failed load, and a later forced stop can still treat that dead load as running. A load that was stopped or ended without an explanation reports only "Load failed.", and the prebid and post-bid stages give the same "Provider disabled." text. Every unsuccessful load should return a failure with a specific reason. The loader's own messages and coroutine cancellation must pass through as they do today.

The weak point is Mediator.load. It promises a ProviderResult, yet only one path produces a failure: the loader settles a state that is not LoadSuccess. Everything else that can go wrong leaves the function as an exception. That covers the wait on activityFlow, the call to sessionTracker(), the construction of RewardedLoader, loadAd itself and awaitState.

The loadAd case is the easiest to miss, because the call runs in a child coroutine started with launch. When that child throws an ordinary exception, coroutineScope cancels the awaitState call beside it and rethrows the exception from load. The controller asked for a result and gets a throw. How it copes is outside this function, but a load cycle that expects Success or Failure probably does not plan for a third outcome.

The throw also leaves something behind. The loader field is assigned before the request starts, and nothing resets it. If loadAd throws before the loader's state settles, isStateAvailable() stays false for that object. A later stop with force set to true then finds a loader that looks busy and answers Cancelled, although no load is running. Idle is the correct answer there.

The second problem is the text. When the state is not a LoadFailure, or its message is null, the result says "Load failed." and nothing more. A load ended by a forced stop can produce exactly the same words as a loader that gave up without an explanation, even though stop already knows the right wording and puts "Mediator load stopped." into its own CancellationException. A blank loader message is worse still, since it passes straight through as an empty reason.

The disabled stages have a smaller version of this. Both overloads of DisabledStage.load return "Provider disabled.", and prebid and postBid are two instances of that class. Whoever reads the failure cannot tell which stage answered. I give the class a name parameter, so the two stages answer "Prebid disabled." and "Post-bid disabled.". The parameter defaults to "Provider", which means that a DisabledStage() call anywhere else still compiles and keeps its present text.

For exceptions I put the whole body of load inside one try. I considered guarding only loadAd within the launch block, but then awaitState would have nothing to wake it, because the state would never settle. Letting the child fail the scope and catching outside coroutineScope uses the structured concurrency that is already there. It also covers the steps before the request, with no second handler.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled controller coroutine into a failed load and let the caller carry on after it was told to end. I rethrow it first and only then handle Exception. An Error such as OutOfMemoryError is not caught at all, because reporting it as an unfilled ad request would hide a much bigger problem.

The message should also say how far the load got. I keep a local started variable that stays null until the loader exists. In the catch, null means that the failure came before the request, and a value means that it came during the request. Together with the exception's own toString, that separates a missing activity or a failing constructor from a failing loadAd, and it needs no list of exception types.

To tell a stopped load from an unexplained one, the stop has to leave a mark that load can read. I replace the bare loader field with a small private ActiveLoad, which holds the loader and a volatile stopped flag. A single flag on the mediator would need resetting for each load and could leak from one load into the next, whereas a flag on the load itself cannot. The order inside stop matters: the flag is set before getState(true), because settling the state is what wakes load, and load may read the flag at once on another thread.

In the catch I clear activeLoad only if it still refers to the load that threw. If the failure happens before a loader exists, started is null and an older entry stays as it was. I deliberately do not clear the field on cancellation. Today a forced stop that follows a cancelled load still reaches the unsettled loader and calls getState(true) on it, and something may depend on that to end the loader.

One more detail belongs in these reasons. The mediator can be asked to load after the init job was cancelled or failed, since isReady checks only isCompleted. I do not change when a load may start, because that would alter behaviour beyond the messages. Instead, a reason worded here gains a note when initJob.isCancelled is true, which is the first thing I would want to know about an otherwise puzzling failure. A message from the loader itself is passed on untouched, as someone may already search for those texts.

Take load(0.5) where loadAd throws IllegalStateException("no context") before any state settles. Under the present lines the exception leaves load, and a following stop(true, false) returns Cancelled. Under the new lines load returns a Failure with "Load failed during the request: java.lang.IllegalStateException: no context.", and the same stop returns Idle. If the init job had been cancelled, the message would end with "no context (MAX initialization did not complete normally)." instead.

Now take a load that a forced stop ends, where the settled state has no message. The present result is "Load failed.", and the new one is "Mediator load stopped.", the same text that stop puts in its exception. Without a stop, the same state gives "Load failed: the loader gave no reason.". If the loader supplies a message such as "No fill", the result is "No fill" both before and after. A load that wins an ad still returns Success, even if a stop arrives at nearly the same moment, because the flag is read only on the failure branch.

Tests should pin down the outcomes that are easy to break later. A throwing session supplier should give a failure worded "before the request", and a throwing loadAd should give one worded "during the request", followed by Idle from a forced stop. Cancelling the calling coroutine must still end in cancellation and not in a Failure. A non-blank loader message has to arrive unchanged, while a blank one has to be replaced. For the stages, it is enough to check that both overloads of each name their own stage and that a DisabledStage without a name still says "Provider disabled.".

@@ -117,8 +117,8 @@
         adUnitId, activityTracker, sessionTracker, reporter, initJob, clock, MaxWrapper(initJob), priceFloorPolicy,
         attemptTracker, appStateTracker
     )
-    val prebid = DisabledStage()
-    val postBid = DisabledStage()
+    val prebid = DisabledStage("Prebid")
+    val postBid = DisabledStage("Post-bid")
     val impressionTracker = ImpressionTracker(lanviTecFactory)
     val eventTracker = EventTracker(analytics, commonParams, clock)
     val callbackTracker = CallbackTracker()
@@ -220,8 +220,8 @@
         fun retryTimeout(): CacheTimer = cacheTimer
     }
 
-    /** A load stage with no config: it is off and gives no ad. */
-    class DisabledStage {
+    /** A load stage with no config: it is off and gives no ad. Its failures carry [name]. */
+    class DisabledStage(private val name: String = "Provider") {
         val priceConfig = PriceConfig()
 
         fun isEnabled(): Boolean = false
@@ -229,12 +229,13 @@
         fun isLoading(): Boolean = false
 
         /**
-         * Both load overloads fail at once with "Provider disabled." and never start a request.
-         */
-        suspend fun load(minPrice: Double): AuctionResult2<RewardedAd2> = AuctionResult2.Fail("Provider disabled.")
-
-        suspend fun load(priceFloor: PriceFloor?, isAuction: Boolean): AuctionResult2<RewardedAd2> =
-            AuctionResult2.Fail("Provider disabled.")
+         * Both load overloads fail at once, naming the disabled stage, and never start a request.
+         */
+        suspend fun load(minPrice: Double): AuctionResult2<RewardedAd2> = disabled()
+
+        suspend fun load(priceFloor: PriceFloor?, isAuction: Boolean): AuctionResult2<RewardedAd2> = disabled()
+
+        private fun disabled(): AuctionResult2<RewardedAd2> = AuctionResult2.Fail("$name disabled.")
 
         /**
          * Null, because there is never a running load to stop or a result to hand back.
@@ -255,6 +256,7 @@
      * The mediator stage: each load is one [RewardedLoader] of [adUnitId] on the host activity once
      * the ads component's [initJob] is done, asked for the controller's price (bidding, Amazon bids
      * and tMax have no config here and stay off). A forced stop ends a running load without an ad.
+     * A load that throws is a failed load too, and every failure says why there is no ad.
      */
     class Mediator(
         private val adUnitId: String,
@@ -277,7 +279,7 @@
             { _, _ -> AdLoadResult.Failure(AdError("Amazon Publisher Services are not set up")) }, "[REWARDED][Amazon]"
         )
         @Volatile
-        private var loader: RewardedLoader? = null
+        private var activeLoad: ActiveLoad? = null
 
         /**
          * True once initJob completes in any way, cancellation included.
@@ -285,43 +287,79 @@
         fun isReady(): Boolean = initJob.isCompleted
 
         fun stop(force: Boolean, stopPrebid: Boolean): StopResult {
-            // No loader, or one whose state is already available, means nothing is running, and
-            // the answer is Idle.
-            val running = loader?.takeUnless { it.isStateAvailable() } ?: return StopResult.Idle
+            // No active load, or one whose state is already available, means nothing is running,
+            // and the answer is Idle.
+            val running = activeLoad?.takeUnless { it.loader.isStateAvailable() } ?: return StopResult.Idle
             // A stop that is not forced leaves a running load alone and also reports Idle.
             if (!force) return StopResult.Idle
+            // Marked first: settling the state wakes the load, which reads the mark for its message.
+            running.stopped = true
             // On the forced path the loader's getState is called with true. The result is always
             // Cancelled, whatever that state is.
-            running.getState(true)
-            return StopResult.Cancelled(CancellationException("Mediator load stopped."))
+            running.loader.getState(true)
+            return StopResult.Cancelled(CancellationException(STOPPED))
         }
 
         suspend fun load(price: Double): ProviderResult<RewardedAd2> {
-            // Uses the current activity if there is one; otherwise it suspends until activityFlow
-            // emits and takes the activity from the pair.
-            val activity = activityTracker.currentActivity ?: activityTracker.activityFlow.first().second
-            // A fresh loader for each load. It is also stored in the loader field, so stop sees
-            // this load.
-            val loader = RewardedLoader(
-                activity, maxWrapper, AdUnit(adUnitId), Bidding, floorPolicy, clock, sessionTracker(), clock,
-                amazonLoader, attemptTracker, appStateTracker
-            ).also { loader = it }
-            // A stop settles the load's state even while the loader still waits for the foreground; the wait ends then.
-            val state = coroutineScope {
-                // Requests the ad with the controller's price wrapped as the bid result, under the
-                // reporter's current impression id.
-                val loading = launch { loader.loadAd(LoadRequest(BidResult(price), CustomFloorData.DEFAULT, 0L, false), reporter.impressionId) }
-                // Waits for the state rather than for loadAd to return, then cancels loadAd.
-                // coroutineScope returns only after that child has ended.
-                loader.awaitState().also { loading.cancel() }
+            // Null until this load has a loader, which tells a failure before the request from one
+            // during it.
+            var started: ActiveLoad? = null
+            return try {
+                // Uses the current activity if there is one; otherwise it suspends until activityFlow
+                // emits and takes the activity from the pair.
+                val activity = activityTracker.currentActivity ?: activityTracker.activityFlow.first().second
+                // A fresh loader for each load. It is also stored in activeLoad, so stop sees this
+                // load.
+                val loader = RewardedLoader(
+                    activity, maxWrapper, AdUnit(adUnitId), Bidding, floorPolicy, clock, sessionTracker(), clock,
+                    amazonLoader, attemptTracker, appStateTracker
+                )
+                val active = ActiveLoad(loader)
+                started = active
+                activeLoad = active
+                // A stop settles the load's state even while the loader still waits for the foreground; the wait ends then.
+                val state = coroutineScope {
+                    // Requests the ad with the controller's price wrapped as the bid result, under the
+                    // reporter's current impression id.
+                    val loading = launch { loader.loadAd(LoadRequest(BidResult(price), CustomFloorData.DEFAULT, 0L, false), reporter.impressionId) }
+                    // Waits for the state rather than for loadAd to return, then cancels loadAd.
+                    // coroutineScope returns only after that child has ended.
+                    loader.awaitState().also { loading.cancel() }
+                }
+                // LoadSuccess becomes Success with the ad, its waterfall and a PriceFloor at the
+                // winning bid's price. Any other state becomes a Failure with its message, or with
+                // the reason known here when it has none.
+                when (state) {
+                    is LoadResult.LoadSuccess -> LoadResult2.Success(state.ad, state.waterfallInfo, PriceFloor(state.bidResult.price))
+                    else -> LoadResult2.Failure(
+                        (state as? LoadResult.LoadFailure)?.message?.takeIf { it.isNotBlank() }
+                            ?: if (active.stopped) STOPPED else explain("Load failed: the loader gave no reason")
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // The loader that threw may never settle its state, so stop must not take it for a
+                // running one.
+                if (activeLoad === started) activeLoad = null
+                val stage = if (started == null) "before" else "during"
+                LoadResult2.Failure(explain("Load failed $stage the request: $e"))
             }
-            // LoadSuccess becomes Success with the ad, its waterfall and a PriceFloor at the
-            // winning bid's price. Any other state becomes a Failure with its message, or with
-            // "Load failed." when it has none.
-            return when (state) {
-                is LoadResult.LoadSuccess -> LoadResult2.Success(state.ad, state.waterfallInfo, PriceFloor(state.bidResult.price))
-                else -> LoadResult2.Failure((state as? LoadResult.LoadFailure)?.message ?: "Load failed.")
-            }
+        }
+
+        /** Ends a reason worded here, noting an init that was cancelled or failed: isReady accepts it. */
+        private fun explain(reason: String): String =
+            if (initJob.isCancelled) "$reason (MAX initialization did not complete normally)." else "$reason."
+
+        /** One load's loader, and whether a forced stop ended it. */
+        private class ActiveLoad(val loader: RewardedLoader) {
+            @Volatile
+            var stopped = false
+        }
+
+        private companion object {
+            const val STOPPED = "Mediator load stopped."
         }
     }
 
